When a wizard step fails on a progress page, the error sheet comes up on the very first error, even if the cause is temporary and running the step again would probably succeed. The user then has to press retry for something the wizard could handle itself.

Let a page choose, per step and per error, how many times a failed step is run again automatically, with a growing, capped wait between attempts. The sheet should appear once those attempts are used up. Moving to another step or a manual retry restores the full number. Pages that choose nothing must behave as today.

At present `onError` ends by setting `step.result` to `ProgressStep.Result.ONGOING` and then presenting a sheet, provided that `activity.bottomSheetExists()` is false. Nothing between these two actions asks whether the error deserves another attempt. The first error of any step therefore goes straight to the user.

The way back from the sheet is the observer on `viewModel.retryButtonPressed`. When it receives true, it calls `onResumeImpl(false)`, which runs the current step again and keeps its operation count. So the class already knows how to repeat a step. What is missing is a way to trigger this without a button press, within a limit and after a pause.

Not every error is worth repeating. A dropped connection may well disappear two seconds later, whereas a firmware version that fails a check will fail it again. A single number for the whole page would be too coarse, so I want an overridable function that receives the step and the exception and returns the number of automatic retries. The exception can be null, because `onError` accepts a null `e`, and the documentation of the function should say so.

The default answer has to be 0. `LinkProgressPage` and `ProgressPage` both extend this class, and neither should change its behaviour merely because the option exists. With 0, the comparison `retriesUsed >= allowed` is true on the first error, the scheduling function returns false, and `onError` continues to the same sheet code as before.

I considered putting the retry into the individual steps, but each step would then need its own counter, timer and handling of a pause. I also considered looping inside `onError` without a wait. That would repeat the step while the cause is most likely still present, and it would use up the attempts in moments. The page already owns `currentStep` and the path that resumes a step, so the counter and the timer belong there.

For the wait I use a `Handler` on the main looper, because the delayed action ends in `onResumeImpl`, which touches the UI. The default delay is 2000 ms multiplied by the attempt number, limited to 10000 ms. The first retry waits 2000 ms and the second 4000 ms. A seventh would come to 14000 ms and is cut to 10000 ms. A page can override the delay as well.

Take a step that is allowed two automatic retries and fails three times in a row. Under the present lines the first error opens the sheet. Under the new lines the first error raises `retriesUsed` from 0 to 1 and schedules a run after 2000 ms. The second error raises it to 2 and schedules a run after 4000 ms. On the third error, 2 >= 2 holds, so the sheet opens with the title and message of that third error. If the second run succeeds instead, the user never sees a sheet.

One attempt may report more than one error. If the second report arrived while a retry was waiting and were counted separately, a step with one allowed retry would open the sheet and then run again underneath it. The check for `pendingRetry` therefore comes first and treats any error during the wait as covered. It uses up no further retry.

Three other situations should keep today's path to the sheet code. If the page is not resumed, a timer should not start work in the background. If the reporting step is not the object at `steps[currentStep]`, repeating the current step would answer the wrong failure. If a sheet is already open, the user is already being asked what to do. In each case the function returns false before it consults the page or changes the counter.

Pausing needs care, because a timer left running could resume the step while the page is in the background. `onPause` therefore cancels the waiting retry straight after `super.onPause()`, whether or not the activity is finishing. Nothing is lost by this: the comment in `onError` says that a step left `ONGOING` is run again by a later resume. I leave `retriesUsed` alone there, so that repeatedly leaving and reopening the page does not extend the number of attempts without limit.

The counter belongs to one step, so `gotoNextStep` resets it just before `currentStep` increases. That reset also cancels a waiting retry. Without this, a step that reports an error and then finishes during the wait would leave a timer behind, and the timer would run the following step a second time. A manual retry resets the counter too, because the user has probably changed something, such as moving closer to the device.

The automatic run passes false to `onResumeImpl`, exactly as the retry button does, so the operation count of the failed step is kept in both cases. The new check in `onError` sits after the assignment of `step.result`, near the end of the method. The error reporting that the header comment mentions probably happens earlier and would then record every failed attempt, including those the user never sees. I think that is desirable, since a step that succeeds only on its third run is worth knowing about.

The header comment has to follow, because it says without qualification that `onError` shows a bottom sheet. I assume that steps report their errors on the main thread, since `onError` presents a dialog directly, but this still has to be checked for the steps that a page opts in. The counter and `pendingRetry` are plain fields and rely on that.

Tests should pin down several things with a page that allows two retries: no sheet after the first and second errors, delays of 2000 and 4000 ms, and a sheet after the third error. Two errors during one wait must lead to a single further run. A pause during the wait must leave no scheduled run behind, and finishing the step during the wait must start the next step only once. A manual retry must restore both attempts. Finally, a page without an override must open the sheet on the first error.

@@ -4,11 +4,15 @@
  * objects, while `currentStep` keeps its index across resumes. Steps report back through the
  * `ResultHandler` callbacks: `onDone` advances the index and starts the next step, `onProgress`
  * refreshes the UI, and `onError` reports the error and shows a bottom sheet. A retry signal from
- * that sheet either re-runs the current step or finishes the activity.
+ * that sheet either re-runs the current step or finishes the activity. A page can opt a step into
+ * automatic retries. `onError` then runs the step again by itself after a short delay, and shows
+ * the sheet only once those retries are used up.
  */
 package com.cymetor.cymetor.wizard.device.page.progress
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +47,39 @@
 
     private var retryObservedOwner: LifecycleOwner? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The automatic retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Automatic retries already spent on the current step. Starts again from 0 when the wizard
+     * moves on to another step and when the user asks for a retry, but not on a resume.
+     */
+    private var retriesUsed: Int = 0
+
+    /**
+     * How many times `step` may be run again automatically before its error is shown to the user.
+     * The default of 0 shows the error sheet on the first failure. Pages override this for steps
+     * whose errors tend to be temporary, such as connecting to the device. An error that another
+     * run cannot fix should get 0.
+     *
+     * @param step the step that reported the error
+     * @param e the exception passed to `onError`, or null if the step gave none
+     */
+    protected open fun automaticRetriesFor(step: ProgressStep, e: Throwable?): Int = 0
+
+    /**
+     * Milliseconds to wait before an automatic retry. By default the wait grows with every attempt
+     * on the same step, up to `MAX_RETRY_DELAY`.
+     *
+     * @param attempt 1 for the first automatic retry of a step, 2 for the second, and so on
+     */
+    protected open fun automaticRetryDelay(attempt: Int): Long =
+        (DEFAULT_RETRY_DELAY * attempt).coerceAtMost(MAX_RETRY_DELAY)
+
     /**
      * Computed on first read and then cached, so later changes to `steps` or to their
      * `operationsCount` are not reflected.
@@ -122,6 +159,8 @@
 
     final override fun onPause() {
         super.onPause()
+        // The next resume runs the current step anyway, so a retry that still waits is dropped.
+        cancelPendingRetry()
         // Skips pausing the step when the activity is finishing.
         if (steps.size > currentStep && !wizardActivity.isFinishing) {
             uiDispatch {
@@ -173,6 +212,9 @@
         // again instead of skipping it.
         step.result = ProgressStep.Result.ONGOING
 
+        // While an automatic retry is left, the step runs again by itself and no sheet is shown.
+        if (scheduleAutomaticRetry(step, e)) return
+
         // Presents at most one sheet. No sheet is shown when the activity is null, because the
         // helper treats null as a sheet already existing.
         if (!activity.bottomSheetExists()) {
@@ -194,6 +236,8 @@
             // True re-runs the current step without resetting its count; false finishes the
             // activity; null is ignored.
             if (it == true) {
+                // A retry asked for by the user gets the full number of automatic retries again.
+                resetAutomaticRetries()
                 onResumeImpl(false)
             } else if (it == false) {
                 exitWizard()
@@ -260,9 +304,59 @@
      */
     protected fun gotoNextStep() {
         if (!wizardActivity.isFinishing) {
+            // A retry still waiting for the old step must not run the new one a second time.
+            resetAutomaticRetries()
             this.currentStep++
             onResumeImpl(true)
         }
+    }
+
+    /**
+     * Plans another run of the failed step if it has an automatic retry left. That run resumes the
+     * step in the same way as the retry button does, so its operation count is kept.
+     *
+     * @return true if a retry takes care of the error, false if the user has to be told
+     */
+    private fun scheduleAutomaticRetry(step: ProgressStep, e: Throwable?): Boolean {
+        // One attempt can report several errors. The retry that is already waiting covers them
+        // all, so they do not use up further retries.
+        if (pendingRetry != null) return true
+
+        // Only the current step of a resumed page is run again. An error from a step object that
+        // has been replaced, or one reported while a sheet is open, is not retried.
+        if (!isResumed || steps.getOrNull(currentStep) !== step || activity.bottomSheetExists())
+            return false
+
+        val allowed = automaticRetriesFor(step, e)
+        if (retriesUsed >= allowed) return false
+
+        retriesUsed++
+        val delay = automaticRetryDelay(retriesUsed)
+        Log.d(logTag, "- step is retried in $delay ms ($retriesUsed of $allowed): $step")
+
+        val retry = Runnable {
+            pendingRetry = null
+            onResumeImpl(false)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+        return true
+    }
+
+    /**
+     * Drops the waiting automatic retry, if any. The retries already spent stay counted.
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Drops the waiting automatic retry and makes all automatic retries available again.
+     */
+    private fun resetAutomaticRetries() {
+        cancelPendingRetry()
+        retriesUsed = 0
     }
 
     protected fun exitWizard() {
@@ -290,5 +384,15 @@
          * Passed to `DelayProgressStep` by `enumerateArtificialDelay`.
          */
         const val DEFAULT_DELAY = 1500L
+
+        /**
+         * Milliseconds before the first automatic retry. Later retries wait a multiple of it.
+         */
+        const val DEFAULT_RETRY_DELAY = 2000L
+
+        /**
+         * Longest wait in milliseconds that `automaticRetryDelay` returns by default.
+         */
+        const val MAX_RETRY_DELAY = 10000L
     }
 }
